Today a single activity that fails to upload fails the whole activity sync. The other changed activities are not sent, nothing is downloaded, and the sync time is not recorded. The post-login sync stalls on one bad row.

The download has a related gap. It overwrites any local row with a matching remote id, even one still flagged as changed on this device, so local edits that have not reached the server can be lost.

A failed upload should stay pending for the next sync without blocking the rest. Rows that are still pending should keep their local values when the server's copy arrives.

Right now `sendDirtyActivities` builds one Single per dirty, non-deleted row. Each one is the fetch through `ActivityJsonUri` or `ActivityDetailUri` followed by `markSynced`, and all of them are joined with `Single.zip`. Zip fails as soon as any source fails. One rejected request or one failed write therefore turns the whole send step into an error. Because `sync()` chains `getActivities`, `storeActivities` and `ClubTypeUpdater.update` behind it with `flatMap` and `doOnSuccess`, none of those run either. The error reaches the caller, and in this program that is the post-login task list in `SyncManager` and the plan-and-activities task, so the rest of that work is held up by a single activity.

Take three dirty rows where the request for the second one fails. Under the present lines the zip errors. Whether the first and third rows were already marked synced depends on timing, because zip drops the other sources when one errors. The download never happens. Under the new lines each row's chain maps a successful `markSynced` to 1 and any error to 0 through `onErrorReturn`. The zip sums these, so the send step yields 2. The download then runs and the sync time is recorded. The second row keeps its dirty flag, because `markSynced` is the only thing that clears it and it never ran for that row. The next sync's dirty-row query picks it up again.

I considered collecting the send errors and rethrowing them after the download. That would still keep `ClubTypeUpdater.update` from running and still fail the post-login chain, which is the behaviour I want to stop. A retry inside the task is not needed either: the dirty flag already acts as a persistent retry queue across syncs. Swallowing the error per row and leaving the flag set is the smallest change that matches how the table already tracks pending work.

If the device is offline, every send fails. The send step then returns 0 instead of erroring, but the download that follows goes over the same data source and will very probably fail too. The sync still errors in that case, just one step later. An error from the download or from storing it is not caught anywhere new, so those failures still fail `sync()` exactly as before.

A second problem appears once failed rows survive the send step. `storeActivities` selects every row with a non-null `actinstIdColumn` and maps remote id to local id. Every downloaded activity whose remote id matches is passed to `updateActivity` with that local id. It does not care whether the local row is still dirty.

Today that mostly goes unnoticed. A failed send aborted the sync before the download, so the download only ever ran after every non-deleted dirty row had been sent. Even today, though, a row edited between the send and the download is overwritten. A row that is both deleted and dirty is never sent, and it is overwritten too, probably losing its local state. With failed sends now continuing to the download, this overwrite would hit exactly the rows whose changes just failed to go out. The two fixes belong together.

For the download side, I want the set of remote ids whose local row is still dirty, and I skip any downloaded activity in that set. The code only ever reads `remoteId` and `localId` from `Activity`, so I do not rely on a dirty field on the model. Instead I query the table with the same builder calls the file already uses: `dirtyColumn` equal to 1 and `actinstIdColumn` not null.

This lives in a small private helper that returns a `Single` of a `Set<Long>` of those remote ids. `storeActivities` flatMaps over it before its existing known-rows select. That keeps the body of `storeActivities` at its current shape, with one extra check at the top of the download loop, instead of nesting a whole second query inside it. It needs `HashSet` and `Set` imports.

Rows without a remote id are dirty but cannot match a download, so the query leaves them out. A downloaded activity with a null remote id cannot be in the set either, since the query excludes null ids.

Take downloaded remote ids 10, 11 and 12, with local rows holding remote id 10 (clean) and 11 (dirty). Under the present lines the result is an update for 10, an update for 11 that overwrites the local edit, an insert of 12, and a result of 3. Under the new lines 10 is updated, 11 is skipped, 12 is inserted, and the result is still 3.

The returned number keeps its meaning of "activities downloaded", because the zip still maps to `downloaded.size()`. There is one case the present return line never met. Every downloaded activity used to produce either an update or an entry in the insert list, so `writes` was empty only when `downloaded` was empty, and the `Single.just(0)` branch meant "nothing downloaded". Now every download can be skipped as pending, leaving `writes` empty while `downloaded` is not. I change that branch to return `downloaded.size()`. It still gives 0 for an empty download, as before, and gives the download count when everything was skipped. `ActivitySyncCall` receives the same kind of number it gets today.

The send step's number changes meaning, from rows attempted to rows that went through, but `sync()` ignores it in its `flatMap`, so no caller sees it. A skipped pending row is not lost. It is sent on the next sync, and the download after that brings the server's version back, which then reflects the local change.

Some risks are unchanged. A request that times out after the server actually created the activity leaves the row without a remote id, and the next sync sends it again. That happened before too, since the failed sync also left the row dirty, so this change adds no new duplicate risk. There is also still a window where an edit made between a request and its `markSynced` is cleared. That is a separate issue that needs a conditional write, which `activityStore` does not offer here.

Several comments become false and have to be rewritten. The file header describes the steps without failure handling. The `sync()` javadoc and the ordering comment say the download writes into the same rows without exception. The `sendDirtyActivities` javadoc says each row is marked synced, and its zip comment claims three dirty rows give 3. The `storeActivities` javadoc and its return comment need the same treatment. I update each to state the pending-row behaviour, keeping their existing worked examples where they still hold.

A test should pin down four things. With three dirty rows and one failing fetch, the sync succeeds, the download is requested, two rows are cleared and the failing row stays dirty. A downloaded activity whose remote id belongs to a dirty local row triggers no `updateActivity` for that row while the others are updated or inserted. When every downloaded activity is pending, the result is the download count and no write is made. When the download itself fails, `sync()` still errors and `ClubTypeUpdater` is not called.

@@ -1,9 +1,12 @@
 /*
  * Syncs activity rows in the actinst table with the server in steps that sync() chains in order.
  * First, sendDirtyActivities pushes the rows flagged dirty and not deleted, and markSynced writes
- * each returned remote id back and clears the flag. Then storeActivities matches the downloaded
- * list against rows that already have a remote id, updating those and inserting the rest. The bus,
- * repository, store and query fields must be set before sync() runs.
+ * each returned remote id back and clears the flag. A row whose request or write fails keeps its
+ * flag and is sent again by the next sync; it does not stop the other rows or the download. Then
+ * storeActivities matches the downloaded list against rows that already have a remote id,
+ * updating those and inserting the rest, but leaves every row that is still dirty as it is, so a
+ * local change that has not reached the server yet is not overwritten by the server's copy. The
+ * bus, repository, store and query fields must be set before sync() runs.
  */
 package app.sync.activity;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import activity.db.ActinstTable;
 import activity.db.ActivityQueries;
@@ -44,14 +49,16 @@
 
   /**
    * Sends the activities changed on this device, fetches those changed on the server since the
-   * last sync into the table, then reports the activity type as finished.
+   * last sync into the table, then reports the activity type as finished. Activities that cannot
+   * be sent stay changed on this device for the next sync rather than failing this one; errors
+   * from the download and from storing it still fail the returned Single.
    */
   public Single<Number> sync() {
     // Taken before any request is sent, so the time handed to ClubTypeUpdater is the start of this
     // sync, not its end.
     final Timestamp syncStarted = Timestamp.Companion.now();
     // Sending comes before the download, whose activities storeActivities then writes into the
-    // same rows.
+    // same rows, except those still dirty because their send failed or they changed meanwhile.
     return sendDirtyActivities()
         .flatMap(sent -> activityListRepository.getActivities())
         .flatMap(this::storeActivities)
@@ -59,7 +66,10 @@
         .map(new ActivitySyncCall<Object, Number>(this));
   }
 
-  /** Creates or updates each changed, not deleted row on the server, then stores its remote id and marks it synced. */
+  /**
+   * Creates or updates each changed, not deleted row on the server, then stores its remote id and
+   * marks it synced. A row whose request or write fails is left dirty and counts as not sent.
+   */
   private Single<Integer> sendDirtyActivities() {
     QueryBuilder.SqlQuery dirtyRows = new QueryBuilder()
         .addList("SELECT", "*")
@@ -76,11 +86,22 @@
         Single<TimestampedResponse> response = activity.remoteId == null
             ? activityListRepository.dataSource.fetch(new ActivityJsonUri(body))
             : activityListRepository.dataSource.fetch(new ActivityDetailUri(body, activity.remoteId));
-        sends.add(response.flatMap(sent -> markSynced(activity, sent)));
+        // A failed request or write leaves this row dirty for the next sync instead of failing
+        // the others; a row that is sent counts 1, a failed one 0.
+        sends.add(response
+            .flatMap(sent -> markSynced(activity, sent))
+            .map(updated -> 1)
+            .onErrorReturn(error -> 0));
       }
-      // Gives the count of sent rows, so three dirty rows give 3; with none, zip is skipped and 0
-      // is returned directly.
-      return sends.isEmpty() ? Single.just(0) : Single.zip(sends, results -> results.length);
+      // Gives the count of rows that were sent, so three dirty rows of which one fails give 2;
+      // with none, zip is skipped and 0 is returned directly.
+      return sends.isEmpty() ? Single.just(0) : Single.zip(sends, results -> {
+        int sent = 0;
+        for (Object result : results) {
+          sent += (Integer) result;
+        }
+        return sent;
+      });
     });
   }
 
@@ -99,14 +120,17 @@
     return activityStore.updateActivityValues(activity, values);
   }
 
-  /** Updates the rows the server's activities already have, by remote id, and inserts the others. */
+  /**
+   * Updates the rows the server's activities already have, by remote id, and inserts the others.
+   * A row that is still dirty when the download arrives keeps its local values.
+   */
   private Single<Integer> storeActivities(List<Activity> downloaded) {
     QueryBuilder.SqlQuery knownRows = new QueryBuilder()
         .addList("SELECT", "*")
         .addList("FROM", ActinstTable.tableName)
         .addComparison("WHERE", ActinstTable.actinstIdColumn).whereNotNull()
         .build();
-    return activityQueries.select(knownRows).flatMap(known -> {
+    return selectPendingRemoteIds().flatMap(pending -> activityQueries.select(knownRows).flatMap(known -> {
       // Maps remote id to local id for the known rows; if two rows share a remote id, the later
       // one in the result wins.
       Map<Long, Long> localIds = new HashMap<>();
@@ -116,6 +140,11 @@
       List<Activity> inserts = new ArrayList<>();
       List<Single<Integer>> writes = new ArrayList<>();
       for (Activity activity : downloaded) {
+        // A row still changed on this device keeps its own values; it is sent again by the next
+        // sync, and a later download brings the server's copy back.
+        if (pending.contains(activity.remoteId)) {
+          continue;
+        }
         Long localId = localIds.get(activity.remoteId);
         if (localId == null) {
           inserts.add(activity);
@@ -131,8 +160,28 @@
         writes.add(activityStore.insertActivities(inserts));
       }
       // Reports the number downloaded, not the write results: five downloaded with two known give
-      // two updates plus one insert of three, and the result 5.
-      return writes.isEmpty() ? Single.just(0) : Single.zip(writes, results -> downloaded.size());
+      // two updates plus one insert of three, and the result 5. Skipped pending rows still count,
+      // so when every downloaded activity is pending nothing is written and the result is its size.
+      return writes.isEmpty()
+          ? Single.just(downloaded.size())
+          : Single.zip(writes, results -> downloaded.size());
+    }));
+  }
+
+  /** Collects the remote ids of rows that are still dirty, whose local values must not be overwritten. */
+  private Single<Set<Long>> selectPendingRemoteIds() {
+    QueryBuilder.SqlQuery pendingRows = new QueryBuilder()
+        .addList("SELECT", "*")
+        .addList("FROM", ActinstTable.tableName)
+        .addComparison("WHERE", ActinstTable.dirtyColumn).whereEquals(1)
+        .addComparison("AND", ActinstTable.actinstIdColumn).whereNotNull()
+        .build();
+    return activityQueries.select(pendingRows).map(rows -> {
+      Set<Long> remoteIds = new HashSet<>();
+      for (Activity activity : rows) {
+        remoteIds.add(activity.remoteId);
+      }
+      return remoteIds;
     });
   }
 }
